In the manual import browser, a folder with many subfolders is shown as one long list, and the only way to find an entry is to scroll through it. Let the user narrow the current listing by typing part of a folder name, ignoring case. The way up to the parent folder must stay available whatever is typed. If nothing matches, say so, and make it quick to return to the full listing. Opening another folder should start with its full listing. Root folders, and what happens when a folder is tapped, stay as they are.

The branch for a non-empty `state.directories` hands the whole list to a `LazyColumn` and draws one `DirectoryRow` per element. Nothing between the state and the rows can reduce what is shown. Manual import usually starts from a download folder, and such a folder can easily hold hundreds of entries, so the user has to scroll to the right one or know its full path already.

The data needed for a filter is already on the screen. Every `Sonarr2Directory` in the list carries its `name`, `path` and `type`, so narrowing the listing needs no request and no new event. I therefore keep the filter text as local UI state instead of adding it to `Sonarr2ManualImportContract`. The contract describes where the user is and what gets imported, while the filter only decides which of the loaded rows are visible. Keeping it local also means that this file is the only one that changes.

Reusing the path field for this is tempting, because it is already a text input. However, its text is the folder the import acts on, and a half-typed name there would be a wrong path. A separate field directly above the rows keeps the two meanings apart. It belongs inside the directory branch, so it appears only together with a directory listing and never above the root folder cards or the empty message.

I move the branch body into its own composable, `DirectoryListing`, which receives the list and a callback for opening an entry. The `when` branch then only maps an opened entry to `BrowseTo(directory.path)`, the same event that a tap sends today. The paddings, the 2dp row spacing and the key made of path and type also carry over unchanged.

The parent entry needs special treatment. It is recognised by `type == "parent"`, and its name probably will not contain what the user types, so a plain name filter would remove the way up. The predicate keeps any parent entry and otherwise tests `name.contains(query, ignoreCase = true)`. `DirectoryRow` makes the same comparison to choose its icon and colour, so I put the check in one small private property, `isParentEntry`, and use it in both places. That way the filter and the icon cannot disagree about what a parent is.

Take a listing with a parent entry and the folders `Alpha.S01`, `Beta.S01` and `Beta.S02`. Today all four rows are always drawn. With the filter, an empty text still gives all four, because every string contains the empty string. Typing `beta` gives the parent, `Beta.S01` and `Beta.S02`. Typing `gamma` leaves only the parent row, followed by the text `No folders match "gamma"`. Without that text, a lone parent row would look like a folder that has no subfolders.

The query is the trimmed text, because phone keyboards often append a space after a suggested word. `beta ` therefore finds the same folders as `beta`, and a text of spaces only behaves like an empty one. The field itself still shows exactly what was typed, since trimming the displayed value would make it impossible to type a space between two words.

The filter has to end when the listing changes, otherwise a folder opened through `beta` could look empty because its children have other names. I use `directories` as the input of the `rememberSaveable` that holds the text, so a different list resets it to an empty string. The path would be a worse input: the path field can change `state.currentPath` on every keystroke while the same rows remain, and the filter would vanish for no reason. `rememberSaveable` rather than `remember` also lets the text survive a recreation of the activity, for example on rotation.

The scroll position is less obvious. A `LazyColumn` with keys tries to hold on to the item that was at the top. If the user has scrolled down and then types, earlier matches could end up above the visible area and go unnoticed. I give each query its own `LazyListState`, so a changed query starts at the top. With no filter in use the query stays empty across listings, and the state is then saved and kept just as the default one is. An effect that scrolls to the first item would also fire on the first composition and discard a restored position, so I prefer the keyed state.

The field is shown only if the listing has at least one entry that is not a parent. A folder whose only row is the way up has nothing to narrow, and it keeps looking as it does now. The field uses the same 12dp corners and border colours as the path input. It shows a clear button only while it contains text, which is the quick way back to the full listing. Its IME action is `Done`, which by default hides the keyboard, and that suits a filter that already applies with each character.

The cost is small. The filtering runs inside `remember` with the list and the query as keys, so unrelated recompositions do not repeat it. It is one pass over strings already in memory, so neither a debounce nor a background dispatcher is justified. The remaining pieces are imports from Compose packages, including the search and close icons.

A Compose UI test should pin down the rules that are easy to break. With the four entries above, `BETA` must leave the parent and the two `Beta` rows, and `gamma` must leave the parent and show the message. The clear button must bring back all four rows. Passing a different `directories` list while a filter is set must show every row of the new list with an empty field. A listing that holds only a parent entry must show no filter field, and a tap on a filtered row must send `BrowseTo` with the path of that row.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,8 +37,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DriveFolderUpload
 import androidx.compose.material.icons.filled.Folder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -54,6 +57,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,15 +212,8 @@
                             RootFolderRow(folder) { onEvent(Sonarr2ManualImportContract.Event.BrowseTo(folder.path)) }
                         }
                     }
-                    state.directories.isNotEmpty() -> LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                        verticalArrangement = Arrangement.spacedBy(2.dp),
-                    ) {
-                        // Path and type together, so a "parent" entry and a folder of the same path differ.
-                        items(state.directories, key = { Pair(it.path, it.type) }) { directory ->
-                            DirectoryRow(directory) { onEvent(Sonarr2ManualImportContract.Event.BrowseTo(directory.path)) }
-                        }
+                    state.directories.isNotEmpty() -> DirectoryListing(state.directories) { directory ->
+                        onEvent(Sonarr2ManualImportContract.Event.BrowseTo(directory.path))
                     }
                     else -> Column(
                         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
@@ -287,6 +288,74 @@
     }
 }
 
+/** Whether this entry leads up to the parent folder instead of into a subfolder. */
+private val Sonarr2Directory.isParentEntry: Boolean
+    get() = type == "parent"
+
+/** The directory listing below a field that narrows it by folder name; a "parent" entry always stays. */
+@Composable
+private fun DirectoryListing(directories: List<Sonarr2Directory>, onOpen: (Sonarr2Directory) -> Unit) {
+    // Tied to the listing, so another folder starts unfiltered.
+    var filterText by rememberSaveable(directories) { mutableStateOf("") }
+    val query = filterText.trim()
+    val shown = remember(directories, query) {
+        directories.filter { it.isParentEntry || it.name.contains(query, ignoreCase = true) }
+    }
+    // A changed query starts at the top, so no match hides above the visible rows.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    Column(Modifier.fillMaxSize()) {
+        if (directories.any { !it.isParentEntry }) {
+            FolderFilterField(filterText, onTextChange = { filterText = it })
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            // Path and type together, so a "parent" entry and a folder of the same path differ.
+            items(shown, key = { Pair(it.path, it.type) }) { directory ->
+                DirectoryRow(directory) { onOpen(directory) }
+            }
+            if (query.isNotEmpty() && shown.all { it.isParentEntry }) {
+                item {
+                    Text("No folders match \"$query\"", color = NColor.cardTextColor, style = NzB360Typography.bodyMedium)
+                }
+            }
+        }
+    }
+}
+
+/** Input for the folder name filter, with a clear button while it holds text. */
+@Composable
+private fun FolderFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        textStyle = NzB360Typography.bodyMedium,
+        placeholder = { Text("Filter folders\u2026", color = NColor.cardTextColor, style = NzB360Typography.bodyMedium) },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null, tint = NColor.cardTextColorBright) },
+        trailingIcon = {
+            if (text.isNotEmpty()) {
+                IconButton(onClick = { onTextChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Clear filter", tint = NColor.cardTextColorBright)
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            cursorColor = NColor.sonarrColor,
+            focusedBorderColor = NColor.sonarrColor,
+            unfocusedBorderColor = Color.White.copy(alpha = 0.4f),
+        ),
+    )
+}
+
 /** One clickable card for a root folder: card background, folder icon and the path on one line. */
 @Composable
 private fun RootFolderRow(folder: Sonarr2RootFolder, onClick: () -> Unit) {
@@ -310,7 +379,7 @@
  */
 @Composable
 private fun DirectoryRow(item: Sonarr2Directory, onClick: () -> Unit) {
-    val isParent = item.type == "parent"
+    val isParent = item.isParentEntry
     Row(
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 12.dp),
